Highlighted table cells place their text badly. Text wider than its column is simply cut off, and in right-aligned columns the beginning is what disappears, so a long number reads as a different one. Centred columns are drawn from the left. The vertical position is settled by the first cell painted, so rows of another height, or a changed font, get misplaced text.

Styled cells should shorten over-long text with a trailing "...", honour centre alignment, and centre text vertically in their own height. Renderers built with only a colour should keep their uncut text and horizontal placement.

The text placement in paintComponent rests on two shortcuts that only hold for a uniform table with wide columns. The baseline nY is computed under the condition nY <= 0, so once it has a positive value it is never computed again. The horizontal start x is the left inset, with a single correction for RIGHT. Nothing in that stretch compares the text width with the room in the cell, except to subtract one from the other.

The baseline is easy to show with numbers. Take no insets, an ascent of 12 and a descent of 3. A first cell of height 20 gives (20+12-3+1)/2, which is 15. If the next cell is 30 high, its own baseline should be (30+12-3+1)/2, which is 20, but the field already holds 15 and the text sits five pixels too high. In the opposite order the cell of height 20 inherits 20, so its baseline lands on the bottom edge and the descenders are lost.

The same thing happens without any mixed heights. If the font of the table changes while the renderer lives on, the ascent and descent change but nY does not. The comment on the field admits the assumption openly: every cell is taken to have the same height and font. I prefer to remove the assumption rather than look for every event that should reset the field, because such a reset would have to be called from outside and could be forgotten.

The horizontal case is worse, because it can mislead. Suppose a cell is 42 wide with insets of 1 on each side, so 40 pixels are free, and the right-aligned text is "1234567" at 8 pixels per digit, 56 in all. Today x becomes 1 + 40 - 56, which is -15. The first digit and most of the second fall outside the cell, and what remains looks like a smaller, perfectly plausible number. Left-aligned text loses its tail instead, also without any sign that something is missing.

With the new lines the same cell first has its text shortened. If a dot is 4 pixels wide, the "..." takes 12, three digits take 24, and the 36 together fit into 40, while four digits would need 44. The string becomes "123...", the free space is 4, and x is 1 + 4, which is 5. The leading digits stay, and the dots say clearly that there is more. That is also how Swing labels shorten text, so a user already knows how to read it.

Centre alignment is the third gap. Only SwingConstants.RIGHT is tested, so a column that asks for CENTER is drawn from the left inset. Since the offset has to be worked out again anyway, I handle it in the same spot: half of the free space goes in front of the text. Every other alignment value keeps starting at the left inset, as it does now, so I do not change what LEADING or TRAILING mean here.

Swing has SwingUtilities.layoutCompoundLabel, which shortens and positions a label text in one call, and I consider it first. The present code, however, measures with getStringBounds on the current Graphics and truncates the result to an int, and x is derived from that. A second measuring method may round differently and could shorten or shift a text that fits exactly today. Keeping one way of measuring means a left- or right-aligned text that fits starts at the same x as before.

For the shortening itself I search for the longest prefix that fits together with the dots. Cutting one character at a time would measure the string again for each character, on every paint, which is wasteful for a long keyword or title in a narrow column. Halving the range needs only a few measurements: for the seven digits above it tries lengths 3, 5 and 4 and ends at 3. A text that already fits is returned after a single measurement.

The cut must not fall inside a surrogate pair, otherwise a stray half would be drawn as a box before the dots. If the last kept char is a high surrogate, I drop it too. Combining marks could still be separated from their base letter; that leaves a readable letter, so I accept it rather than bring in a break iterator for it.

A very narrow column may not even have room for the dots. Then the prefix is empty and the text is just "...", which is wider than the space. In that case I return an offset of 0 whatever the alignment, so the dots begin at the left inset and run out to the right, instead of being pushed past the left edge as overlong right-aligned text is today. The available width is still held at zero or more by Math.max.

Not every user of this class is a table column. The thread graph builds a renderer as a label and hands it a style through setHighlightStyle, probably with the constructor that takes only a colour. I do not know how tightly that label is sized, and a box one pixel too small would suddenly show dots. So the fitting is a final flag like the others: true for the no-argument and table constructors, false for the colour-only one. Without it, RIGHT keeps the old arithmetic, including a negative offset, and everything else stays at the left inset.

The baseline is different, and I compute it on every paint for all three constructors. The formula and its fallback for very low components are the same as before, so a renderer whose height and font never change gets the same value as today. I keep nY as a field, because it is not private and code elsewhere in the package could read it; only its comment has to change, since it now describes the most recent paint. The cost is one getAscent, one getDescent and a little arithmetic per cell.

The order inside paintComponent matters. The string has to be shortened before r2d, iWidth0 and iHeight0 are taken, so that they describe the text that is really drawn. The strike-through and underline probably take their length from iWidth0, and they should span "123..." and not the full 56 pixels. Simulated bold most likely needs about one pixel more than the measured width; I do not reserve it, because doing so would shorten texts that fit today.

A test should paint into a BufferedImage with one renderer instance. It should paint a cell of height 20 and then one of 30 and check that nY follows each height, and do the same after a font change. It should check that an overlong right-aligned text leaves the left inset column free, that a text of exactly the available width is not shortened, that a centred text has equal space on both sides to within a pixel, and that a cut next to a surrogate pair leaves no half. A last case should pin that the colour-only renderer never shortens its text.

@@ -5,7 +5,9 @@
  * bold and italic, strike-through and underline by hand. The constructors fix the final flags: the
  * no-argument one queries colours per cell, the colour-only one uses a fixed foreground and is not
  * always opaque, and the table one fixes both colours and can show the style name instead of the
- * cell value.
+ * cell value. The no-argument and table ones also fit the text to the cell: text that is too wide
+ * is shortened with "..." and centre alignment is honoured. The colour-only one draws its text
+ * uncut, because it also serves as a label outside a table.
  */
 package org.welrazo.v2c;
 
@@ -35,10 +37,15 @@
 	int						iColumn;
 	V2CHighlightStyle			vHighlightStyle;
 	/**
-	 * Baseline y, computed on the first paint that needs it and never reset, so every cell is
-	 * assumed to have the same height and font.
+	 * Baseline y of the text painted last. It is computed again on every paint, because one
+	 * renderer serves cells of different heights and the font can change.
 	 */
 	int						nY;
+
+	/**
+	 * Whether text wider than the cell is shortened and centre alignment is honoured.
+	 */
+	final boolean			bFitText;
 
 	final boolean			bDrawStyleName;
 	final boolean			bQueryColors;
@@ -54,6 +61,7 @@
 		bQueryColors	= true;
 		bAlwaysOpaque	= true;
 		bSetTextAAHint	= true;
+		bFitText		= true;
 	}
 
 	public	V2CHighlightTableCellRenderer(Color fg)
@@ -63,6 +71,7 @@
 		cForeground		= fg;
 		bAlwaysOpaque	= false;
 		bSetTextAAHint	= false;
+		bFitText		= false;
 	}
 
 	public	V2CHighlightTableCellRenderer(JTable jt, Color fg, Color bg, boolean dsn)
@@ -71,6 +80,7 @@
 		bQueryColors	= false;
 		bAlwaysOpaque	= true;
 		bSetTextAAHint	= true;
+		bFitText		= true;
 		cForeground		= (fg != null) ? fg : jt.getForeground();
 		cBackground		= (bg != null) ? bg : jt.getBackground();
 	}
@@ -135,6 +145,74 @@
 		return this;
 	}
 
+	//-----
+	// text layout
+	//-----
+	/**
+	 * Returns the baseline that centres one line of text between the top and bottom insets.
+	 */
+	private static int calcBaseline(FontMetrics m, Insets i, int iHeight)
+	{
+		int	iInner	= iHeight - i.top - i.bottom;
+		// For example, height 20, no insets, ascent 12 and descent 3 gives (20+12-3+1)/2 = 15.
+		int	y		= i.top + (iInner + m.getAscent() - m.getDescent() + 1) / 2;
+		return (y > 0) ? y : Math.max(iInner,1);
+	}
+
+	private static int calcTextWidth(String s, FontMetrics m, Graphics g)
+	{
+		return (int)m.getStringBounds(s, g).getWidth();
+	}
+
+	/**
+	 * Returns the text itself if it fits into iAvail pixels, otherwise its longest beginning that
+	 * fits together with a trailing "...". If not even the dots fit, only the dots are returned.
+	 */
+	private static String fitText(String s, FontMetrics m, Graphics g, int iAvail)
+	{
+		if(calcTextWidth(s,m,g) <= iAvail)
+			return s;
+
+		final String	sDots	= "...";
+		// Halve the range between a length that fits (or 0) and one that does not.
+		int	iFit	= 0;
+		int	iOver	= s.length();
+		while(iOver - iFit > 1)
+		{
+			int	iMid	= (iFit + iOver) / 2;
+			if(calcTextWidth(s.substring(0,iMid) + sDots,m,g) <= iAvail)
+				iFit	= iMid;
+			else
+				iOver	= iMid;
+		}
+
+		// Do not cut a surrogate pair in half.
+		if(iFit > 0 && Character.isHighSurrogate(s.charAt(iFit-1)))
+			iFit--;
+
+		return s.substring(0,iFit) + sDots;
+	}
+
+	/**
+	 * Returns the distance from the left inset to the start of the text.
+	 */
+	private int calcTextOffset(int iAvail, int iTextWidth)
+	{
+		int	iSpace	= iAvail - iTextWidth;
+		int	iAlign	= getHorizontalAlignment();
+
+		// Uncut text that is right-aligned and too wide starts left of the left inset.
+		if(bFitText == false)
+			return (iAlign == SwingConstants.RIGHT) ? iSpace : 0;
+
+		// Fitted text is too wide only when the dots alone do not fit.
+		if(iSpace <= 0)
+			return 0;
+		if(iAlign == SwingConstants.RIGHT)
+			return iSpace;
+		return (iAlign == SwingConstants.CENTER) ? iSpace / 2 : 0;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		V2CHighlightStyle		vs	= vHighlightStyle;
@@ -172,28 +250,18 @@
 
 		FontMetrics	m		= g.getFontMetrics();
 
-		if(nY <= 0)
-		{
-			int	iAscent		= m.getAscent();
-			int	iDescent	= m.getDescent();
-			// Centres the text vertically. For example, height 20, no insets, ascent 12 and
-			// descent 3 gives (20+12-3+1)/2 = 15.
-			nY	= i.top +
-				(iHeight - i.top - i.bottom + iAscent - iDescent + 1) / 2;
-			if(nY <= 0)
-				nY	= Math.max(iHeight - i.top - i.bottom,1);
-		}
-
-
-		int				x		= i.left;
+		nY	= calcBaseline(m,i,iHeight);
+
+		// The text is shortened before it is measured, so the bounds below are those of the text
+		// that is really drawn.
+		int		iAvail	= Math.max(iWidth - i.left - i.right,0);
+		if(bFitText)
+			s	= fitText(s,m,g,iAvail);
+
 		Rectangle2D		r2d		= m.getStringBounds(s, g);
 		int				iWidth0	= (int)r2d.getWidth();
 		int				iHeight0	= (int)r2d.getHeight();
-
-		// Right alignment moves the text so it ends at the right inset; text wider than the cell
-		// pushes x left of the left inset.
-		if(getHorizontalAlignment() == SwingConstants.RIGHT)
-			x	+= Math.max(iWidth - i.left - i.right,0) - iWidth0;
+		int				x		= i.left + calcTextOffset(iAvail,iWidth0);
 
 
 		// The foreground colour comes first from the style, then from the constructor's colour,
